Disposing the text element editor's action manager should only release things, but today it can do the opposite. If nobody has asked for the actions yet, dispose builds the registry and the full set of actions against a text pane that is going away, just to release two of them. It also releases whatever the registry holds under the undo and redo ids, which need not be what the manager created. Disposing must build nothing when nothing was built, and otherwise release exactly the undo and redo actions this manager made, whatever the registry holds by then.

The trouble sits in dispose. Its first statement calls getGlobalActionRegistry, and the comment above it admits the consequence: the registry and the actions are created if they were never requested. Teardown therefore becomes a first use. Everything else in this class is lazy, as the header says, and an editor that is opened and closed without anyone touching its actions is exactly the case laziness should make cheap. Instead that case pays the full cost at the worst moment.

Cost is the smaller worry. SetTabAction, SelectAll, TextCopyAction and the others all take the text pane in their constructors, and UndoAction and RedoAction take the undo manager as well. I know that TextElementEditor constructs this manager with its pane and undo manager and calls actionManager.dispose(). Whether the pane is still usable at that point has to be checked there, but a dispose method should not depend on it. UndoAction and RedoAction probably attach themselves to the undo manager when constructed, since they are the two that need disposing, so today an unused manager hooks them up only to unhook them again.

There is a second weakness in the same lines. Having obtained the registry, dispose looks up the actions by ActionFactory.UNDO.getId() and ActionFactory.REDO.getId() and casts the results. The registry is an object that accepts actions under ids, so what comes back is whatever is there now, not necessarily what getActions constructed. If another action has taken the undo id, the cast fails, or, if it happens to be an UndoAction, the wrong instance is released and the manager's own one stays attached.

The smallest remedy would be to return early when globalActionRegistry is null. That settles the unused case but keeps the lookup and the casts, so the second weakness survives. Searching the actions collection for instances of the two types would also work, but it recovers by inspection something the class knew when it constructed them. I prefer to keep the two instances in typed fields, undoAction and redoAction, set in getActions where they are built. The fields then answer both questions dispose has: whether there is anything to release, and which objects they are.

Take a manager that is constructed and immediately disposed. Under the present lines globalActionRegistry starts as null, dispose causes it to be created along with the actions, and then two of those actions are disposed. Under the new lines undoAction and redoAction are both null, so neither branch runs, and globalActionRegistry is still null afterwards. Now take a manager whose registry has been populated and where some other IAction that is not an UndoAction has been set under the undo id. Today the first cast throws ClassCastException and the redo action is never reached. With the fields, the original undo action and the redo action are both disposed, and the foreign action is left to whoever supplied it.

The two null checks are separate on purpose. In getActions the collection is assigned before it is filled, so if the RedoAction constructor threw, the undo action would already exist while redoAction was still null. Independent checks let dispose release the one that was made. Adding each field's value to the collection in the same position keeps the order of the list as it is, and the registry still receives the very same instances that dispose later releases.

I leave the fields set after disposing. In the ordinary case a second call to dispose today calls dispose on the same two actions again, and it will continue to do so; changing that is a different question. I also leave contextMenuProvider alone, because dispose does not touch it now and who owns the menu's disposal is decided elsewhere. What does have to follow is the header sentence, which says the actions are taken from the registry, and the ActionFactory import, which only the lookup in dispose needs.

A test should pin down three things. Disposing a fresh manager must construct no action, which can be observed by checking that the undo manager gains no listener, if it exposes that. Disposing after the registry was requested must release the same undo and redo instances the registry handed out. And replacing the undo entry in the registry before disposing must neither throw nor prevent the manager's own two actions from being released.

@@ -3,7 +3,9 @@
  * paste, delete) bound to one text pane and its undo manager, then exposes them through a
  * GlobalActionRegistry and a context menu built on that registry. Each layer is created lazily and
  * cached: asking for the context menu creates the registry, which in turn creates the action list.
- * dispose releases the undo and redo actions taken from the registry.
+ * dispose releases the undo and redo actions that this manager created. It works on the manager's
+ * own references rather than on the registry, and it creates nothing if the actions were never
+ * requested.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text;
 
@@ -24,7 +26,6 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.ui.actions.ActionFactory;
 
 class TextElementEditorActionManager
 {
@@ -33,6 +34,11 @@
     private TextElementEditorContextMenuProvider contextMenuProvider = null;
     private TextEditorPane textPane;
     private TextElementUndoManager undoManager;
+    /*
+     * The two actions that need disposing. Both stay null until getActions creates them.
+     */
+    private UndoAction undoAction = null;
+    private RedoAction redoAction = null;
     
     /**
      * Both collaborators are only stored here and reach the actions when getActions first runs.
@@ -87,8 +93,11 @@
 		this.actions = new ArrayList<IAction>();
 		this.actions.add(new SetTabAction(this.textPane));
 		this.actions.add(new SelectAll(this.textPane));
-		this.actions.add(new UndoAction(this.textPane, this.undoManager));
-		this.actions.add(new RedoAction(this.textPane, this.undoManager));
+		// Kept in fields as well, so that dispose releases these very instances.
+		this.undoAction = new UndoAction(this.textPane, this.undoManager);
+		this.actions.add(this.undoAction);
+		this.redoAction = new RedoAction(this.textPane, this.undoManager);
+		this.actions.add(this.redoAction);
 		this.actions.add(new TextCopyAction(this.textPane));
 		this.actions.add(new TextCutAction(this.textPane));
 		this.actions.add(new TextPasteAction(this.textPane));
@@ -96,13 +105,21 @@
 		return this.actions;
 	}
 	
+	/**
+	 * Releases the undo and redo actions created by this manager, whatever the registry holds
+	 * under their ids by now. Does nothing if the actions were never requested.
+	 */
 	public void dispose()
 	{
-		// Goes through getGlobalActionRegistry, so it creates the registry and actions if they
-		// were never requested; the casts rely on the registry returning the UndoAction and
-		// RedoAction under the workbench undo and redo ids.
-		GlobalActionRegistry reg = getGlobalActionRegistry();
-		((UndoAction)reg.getAction(ActionFactory.UNDO.getId())).dispose();
-		((RedoAction)reg.getAction(ActionFactory.REDO.getId())).dispose();
+		// Checked one by one: undo is created first and may exist without redo if creating the
+		// actions failed half way.
+		if (this.undoAction != null)
+		{
+			this.undoAction.dispose();
+		}
+		if (this.redoAction != null)
+		{
+			this.redoAction.dispose();
+		}
 	}
 }
